On the old-phone details screen, every attribute group always shows its full list of options under its title. A device with many groups, or a group with many options, makes the page long, and the user must scroll past groups they have already answered. Tapping a group's title does nothing today. An opt-in mode is wanted in which tapping a title hides that group's options and tapping it again shows them. Screens that don't enable it must look and behave exactly as now. Redrawing the same list must keep collapsed groups collapsed, and the host needs a way to expand everything again.

Each row of this adapter is bound in `onBindViewHolder`. It sets the group name on `attrTitle`, builds a fresh `OldItemChildAdapter` for the group's `getItemArr()`, and puts it in `childRecycle` with a new `FlowLayoutManager`. The title is only a label. Nothing listens for taps on it, and `childRecycle` is never hidden, so every group's options are always on screen. The activity also calls `setListBeans` with the same list after a change, which runs `notifyDataSetChanged()` and rebinds every row. Any per-row visual state must therefore survive that full rebind rather than live only in the views.

That decides where the collapsed state lives. It cannot be a visibility flag set once on the holder, because holders are recycled and rebinds come often. I keep a `Set<Integer>` of collapsed row indices on the adapter, next to a `collapsible` boolean that defaults to false. Binding then reads the state: `childRecycle` becomes `View.GONE` when `isCollapsed(position)` is true and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, because a recycled holder may have been collapsed for another row.

I considered storing the flag on `OldInfoDetailBean.AttrItemArrBean`. The bean is probably a model parsed from a server response, though, and this adapter should not add UI state to it or depend on setters it may not have. Keying by row index works because the activity hands back the same list, so the indices keep their meaning. The one way they can go stale is a shorter list. So `setListBeans` now walks the set with an `Iterator` and drops every index that is `>= listBeans.size()` before it notifies. I avoid `removeIf` so the adapter does not quietly need a higher API level.

The tap handler goes on `attrTitle` inside the binding, but it must not use the captured `position`. A listener made at bind time outlives index shifts, which is exactly the weakness of the existing `onAddClick`/`onCloseClick` forwarding. I leave that forwarding alone because it is not part of this feature. For the new toggle I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged()` until the next layout pass or after removal. The toggle uses the return value of `remove`: if the index was not in the set, it is added. Then `notifyItemChanged(current)` rebinds just that row instead of the whole list. The holder parameter becomes `final` so the anonymous listener can use it, in the same style as the existing `final int position`.

When the mode is off, binding calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. Turning the mode off must leave the title inert and give no press feedback, just as today. `isCollapsed` also returns false whenever `collapsible` is false, so no row can stay hidden without a way to reopen it.

The host gets three calls. `setCollapsible(boolean)` switches the mode. Switching it off also clears the set, so re-enabling it later does not bring back stale collapses, and it ends with `notifyDataSetChanged()`. `isCollapsed(int)` lets the activity ask about a row, for example to decide whether to show a hint. `expandAll()` clears the set and redraws without leaving the mode. All three are additions. `setOnParentClick`, `setListBeans` and the listener interface keep their signatures, so the activity's current construction and calls compile and behave as they do now.

Here is one example. There are three groups, the mode is on, and nothing is collapsed. The user taps the title of row 1. Today that tap has no effect. With the change, `getAdapterPosition()` returns 1. `remove(1)` returns false, so 1 is added, and `notifyItemChanged(1)` rebinds that row with `childRecycle` gone. Rows 0 and 2 are untouched. A second tap makes `remove(1)` return true, nothing is added, and the rebind shows the options again.

Here is a second example. Row 2 is collapsed and the activity calls `setListBeans` with a two-element list. The iterator sees 2, and since `2 >= 2` it drops it. Row 0 and row 1 keep whatever state they had. If the activity passes the same three-element list, nothing is pruned and row 2 stays collapsed after the redraw. That is the point of not resetting state in `setListBeans`.

Collapsing only hides the options. The child adapter is still built and its click wiring still forwards to `onParentClick`. The checked state is probably held in the beans or the child adapter, not in visibility, so expanding a group shows the same selections it had before. Hiding a row with an option checked leaves that option checked. I think that is right for a details form.

The header comment at the top describes the adapter's behaviour, so it gains a sentence about the optional title toggle. The `setListBeans` comment gains a sentence about keeping collapse state and forgetting indices past the new end. The new methods get short Javadoc in the file's existing style. I need three new imports: `HashSet`, `Iterator` and `Set` from `java.util`. Everything else used, `View`, `RecyclerView` and its `NO_POSITION`, is already imported.

A test should check several things. With the mode off, a title tap changes nothing and `isCollapsed` is false for every row. With it on, two taps on the same row return it to expanded. `setListBeans` with a shorter list forgets out-of-range indices but keeps the others. `expandAll` and `setCollapsible(false)` both leave every row reporting not collapsed.

@@ -3,6 +3,7 @@
  * laid out by a flow layout manager. The child adapter reports a click with only the option's
  * position. Each row wraps it with its own row position and forwards both to the listener given to
  * setOnParentClick, which must be set before any option is toggled.
+ * When setCollapsible(true) is on, tapping a group's title hides or shows that group's options.
  */
 package com.garnolin.lexunuser.ui.old_phone;
 
@@ -19,12 +20,17 @@
 import com.garnolin.lexunuser.R;
 import com.garnolin.lexunuser.util.OnCheckItemClickListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OldItemAdapter extends RecyclerView.Adapter<OldItemAdapter.ViewHolder> {
     List<OldInfoDetailBean.AttrItemArrBean>listBeans;
     Activity activity;
     OnParentTwiceClickListener onParentClick;
+    boolean collapsible;
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public OldItemAdapter(List<OldInfoDetailBean.AttrItemArrBean> listBeans, Activity activity) {
         this.listBeans = listBeans;
@@ -33,15 +39,46 @@
 
     /**
      * Replaces the list reference and redraws every row; the activity passes in the same list it
-     * gave the constructor.
+     * gave the constructor. Collapsed groups stay collapsed across the redraw; a remembered row
+     * index that no longer exists in the new list is forgotten.
      */
     public void setListBeans(List<OldInfoDetailBean.AttrItemArrBean> listBeans) {
         this.listBeans = listBeans;
+        Iterator<Integer> iterator = collapsedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= listBeans.size()) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnParentClick(OnParentTwiceClickListener onParentClick) {
         this.onParentClick = onParentClick;
+    }
+
+    /**
+     * Turns tapping a group's title into a toggle that hides or shows its options. Off by default;
+     * turning it off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows the options of every group again without turning collapsing off.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,8 +89,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,  final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder,  final int position) {
         holder.attrTitle.setText(listBeans.get(position).getName());
+        holder.childRecycle.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.attrTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row index at tap time, not the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(current)) {
+                        collapsedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.attrTitle.setOnClickListener(null);
+            holder.attrTitle.setClickable(false);
+        }
         OldItemChildAdapter childAdapter =new OldItemChildAdapter(listBeans.get(position).getItemArr(),activity);
         childAdapter.setOnItemClickListener(new OnCheckItemClickListener() {
             @Override
